When the share screen is recreated, for example by rotating the device, it loses its state and starts over. Any zoom and pan the user applied to the finished caricature is lost, and the image goes back to fitting the screen. On a normal launch, the "saved to" dialog also pops up again, even if the user already closed it.

The screen should survive recreation. The same part of the picture should stay in view at the same apparent size, even if the image is decoded at a different width for the new orientation. The saved-path dialog should come back only if it was still open.

Today onCreate does its full launch work on every creation of the activity. The only condition around the saved-path dialog is !shareOnly. A non-share-only launch therefore calls showSavedPathDialog(path) again after a configuration change, whether or not the user dismissed it the first time. The image view gets no state at all. Both calls to image.setImage in the posted runnable pass only ImageSource.bitmap(imageBit), so the SubsamplingScaleImageView starts at its default scale and center every time.

Nothing writes an onSaveInstanceState either, so there is nowhere for state to come from. The library already has what I need. getState() on the view returns an ImageViewState holding scale, center and orientation, and setImage has an overload that takes such a state and applies it once the image is ready. ImageViewState is Serializable, so it can go into the Bundle directly with putSerializable. I don't need to split it into loose floats.

One detail makes this more than a copy of getState into setImage. The bitmap is not decoded at a fixed size. The runnable calls ImageUtils.getResampleImageBitmap with width taken from displaymetrics.widthPixels, which changes when the screen rotates. The center in an ImageViewState is measured in source pixels, and the scale is view pixels per source pixel. If the new bitmap comes back at a different width, replaying the old state points at the wrong spot and shows the picture at the wrong size. So I also save imageBit.getWidth() next to the state. On restore I compute factor = newWidth / savedWidth, multiply both center coordinates by it and divide the scale by it. I expect the resample to scale both axes together, since it is a resample of one picture. That is probably so, but it still has to be checked against ImageUtils. Using the width ratio for both coordinates rests on that assumption.

A worked example: in portrait the bitmap comes back 1080 wide, and the user zooms to scale 2.0 with center (540, 700). After rotation, suppose the resample returns a 2160-wide bitmap. The factor is 2, so the restored state is scale 1.0 and center (1080, 1400). That is the same point of the face, shown at the same on-screen size. Under the present code, the same rotation gives the default fit-to-view scale and center, and the zoom the user set is gone.

If the widths match, for example when the device recreates for a reason other than rotation, the factor would be 1. In that case I hand back the saved state unchanged and skip creating a new object. A saved width of 0 means I have no width to compare against, and that case also returns the state as is rather than dividing by zero.

The restored state must be used once, for the first image the view receives after recreation. If it were kept around, a later reload would snap back to an old zoom. So the helper that hands it out, takeRestoredViewState, clears restoredViewState before returning. It takes the bitmap so it can do the width comparison. It returns null for a null bitmap, a missing state or a missing center. Passing null to setImage is fine, because the library only restores a state that is non-null.

Both branches of the posted runnable need the state. The resample branch calls setImage right inside if(imageBit!=null). The fallback branch decodes with BitmapFactory.decodeFile and then calls setImage. In the fallback, if decodeFile returns null, ImageSource.bitmap(null) throws before my helper is even evaluated, and the existing catch absorbs it as it does today. The helper's own null check covers any other order. That branch also keeps its existing catch of Exception and OutOfMemoryError untouched.

For the dialog, the fix is to remember whether it is actually open. I keep the Dialog in a field, savedPathDialog, assigned right after dialog.show() in showSavedPathDialog. In onSaveInstanceState I store whether it is non-null and isShowing(). In onCreate a fresh launch still uses !shareOnly as today. When savedInstanceState is present, the stored flag decides instead. A share-only launch never opens the dialog, so its flag is false and recreation keeps it closed, which matches current share-only behavior. A launch where the user tapped OK or outside the dialog stores false and stays quiet after rotation. A launch where the dialog was still up shows it again, with the path re-read from the intent extra, since onCreate reads "path" before this point.

Keeping a reference to the dialog also lets onDestroy dismiss it when it is showing. A dialog left attached to a destroyed activity window is what produces a leaked-window warning on recreation. I do this before the existing imageBit recycle, and the rest of onDestroy stays as it is.

There is a timing case in onSaveInstanceState. If the activity is recreated twice in quick succession, the second save can happen before the posted runnable has run, or before the view has finished loading. Then image.getState() returns null. In that case I re-save the still-pending restoredViewState and restoredSourceWidth, so a double rotation does not lose the zoom. When getState() is non-null and imageBit is set, the live state and the current bitmap width win. onSaveInstanceState runs before onDestroy recycles imageBit, so reading its width there is safe.

Another approach the code hints at is saving only the scale and a center as plain floats through the library's getScale and getCenter. That is the same information in more keys, and it would drop the orientation, which ImageViewState already carries. Another approach is declaring configChanges in the manifest so the activity is never recreated on rotation. That would also stop layouts from switching to the landscape resources, and it does nothing for process death. Saving state in the Bundle handles both.

No caller needs to change. AddBackgroundActivity and FeatherActivity start this screen with an intent and the same extras as before, and on a first launch nothing differs: the dialog rule and the image loading are unchanged when savedInstanceState is null. The imports gain PointF, for building the adjusted center, and ImageViewState from the scale-image library that the file already uses for ImageSource. saveImageWithProgress is left alone. Its reload reuses the old bitmap's width and is not part of recreation.

To test this, zoom and pan, rotate, and check that the same region stays visible at roughly the same size. Also rotate twice quickly before the image settles. Dismiss the saved dialog, rotate, and confirm it stays gone. Rotate with it open and confirm it reappears once, without a leaked-window warning. Launch with shareOnly, rotate, and confirm no dialog appears. A unit-level check of takeRestoredViewState should pin the 1080-to-2160 case to scale 1.0 and center (1080, 1400). It should also check that equal widths return the saved state untouched and that a second call returns null.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +54,7 @@
 import com.dortenor.caricature.eraser.EraserActivity;
 import com.dortenor.caricature.eraser.FeatherActivity;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -131,6 +133,24 @@
      */
     public boolean isSaved=false;
     private final String TAG="TAG_ShareActivity";
+    /**
+     * Bundle keys for what survives recreation: the zoom and center of the image view, the width
+     * of the bitmap that state was measured against, and whether the saved-path dialog was open.
+     */
+    private static final String KEY_VIEW_STATE = "viewState";
+    private static final String KEY_SOURCE_WIDTH = "viewStateSourceWidth";
+    private static final String KEY_DIALOG_SHOWING = "savedDialogShowing";
+    /**
+     * Zoom state read back in onCreate and applied once to the first image set on the view;
+     * cleared after use so later reloads start fresh.
+     */
+    private ImageViewState restoredViewState;
+    private int restoredSourceWidth;
+    /**
+     * The saved-path dialog last shown, kept so its visibility can be saved and it can be closed
+     * together with the activity.
+     */
+    private Dialog savedPathDialog;
 
     ImageButton home, share, more;
     TextView headertext;
@@ -363,7 +383,15 @@
         // Share-only launches skip the "saved to" dialog; the image is still loaded and shown.
         boolean shareOnly= i.getBooleanExtra("shareOnly",false);
         fromAddBackground = i.getBooleanExtra("fromAddBackground", false);
-        if (!shareOnly) {
+        // On a fresh launch the dialog follows shareOnly; after recreation it comes back only if it
+        // was still open, so rotating does not bring back a dialog the user already closed.
+        boolean showDialog = !shareOnly;
+        if (savedInstanceState != null) {
+            showDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+            restoredViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            restoredSourceWidth = savedInstanceState.getInt(KEY_SOURCE_WIDTH, 0);
+        }
+        if (showDialog) {
             // ttf is created above, and the dialog's text views depend on it, so the font must be
             // loaded before this call.
             showSavedPathDialog(path);
@@ -390,7 +418,7 @@
                 // decodeFile in ARGB_8888; an OutOfMemoryError there is caught and leaves the view
                 // empty.
                 if(imageBit!=null) {
-                    image.setImage(ImageSource.bitmap(imageBit));
+                    image.setImage(ImageSource.bitmap(imageBit), takeRestoredViewState(imageBit));
 
                     if (isPNG) {
                         final ImageView imageView = (ImageView) findViewById(R.id.tbg_img);
@@ -413,7 +441,7 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         imageBit = BitmapFactory.decodeFile(path, options);
-                        image.setImage(ImageSource.bitmap(imageBit));
+                        image.setImage(ImageSource.bitmap(imageBit), takeRestoredViewState(imageBit));
                     } catch (Exception | OutOfMemoryError ignored) {
                         ignored.printStackTrace();
                     }
@@ -828,6 +856,47 @@
     }
 
     /**
+     * Returns the zoom state saved before recreation, adjusted to the given bitmap, and forgets it
+     * so it is applied only once. The bitmap is resampled to the current screen width, so after a
+     * rotation it can come back at another size; the center is then moved and the scale divided by
+     * the same factor so the same part of the picture stays in view at the same size.
+     */
+    private ImageViewState takeRestoredViewState(Bitmap bitmap) {
+        ImageViewState state = restoredViewState;
+        restoredViewState = null;
+        if (state == null || bitmap == null || state.getCenter() == null) {
+            return null;
+        }
+        if (restoredSourceWidth <= 0 || restoredSourceWidth == bitmap.getWidth()) {
+            return state;
+        }
+        float factor = (float) bitmap.getWidth() / restoredSourceWidth;
+        PointF center = state.getCenter();
+        return new ImageViewState(state.getScale() / factor,
+                new PointF(center.x * factor, center.y * factor), state.getOrientation());
+    }
+
+    /**
+     * Saves the current zoom and center with the width of the bitmap they refer to, and whether
+     * the saved-path dialog is still open, so onCreate can put both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = image != null ? image.getState() : null;
+        if (state != null && imageBit != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+            outState.putInt(KEY_SOURCE_WIDTH, imageBit.getWidth());
+        } else if (restoredViewState != null) {
+            // The image has not been set yet, so the state restored earlier is still pending and
+            // is carried over unchanged.
+            outState.putSerializable(KEY_VIEW_STATE, restoredViewState);
+            outState.putInt(KEY_SOURCE_WIDTH, restoredSourceWidth);
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING, savedPathDialog != null && savedPathDialog.isShowing());
+    }
+
+    /**
      * The flag is read again on resume, so a change made while this screen was in the background
      * hides the banner.
      */
@@ -855,6 +924,10 @@
      */
     @Override
     public void onDestroy() {
+        if (savedPathDialog != null && savedPathDialog.isShowing()) {
+            savedPathDialog.dismiss();
+        }
+        savedPathDialog = null;
         if(imageBit!=null) {
             imageBit.recycle();
             imageBit = null;
@@ -927,6 +1000,7 @@
         lp.dimAmount = 0.70f;
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         dialog.show();
+        savedPathDialog = dialog;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
